The four alarming device properties of the two-stage key switch fire alarm (global and local, manned and unmanned) are each described in full. The same five sounder values, bounds and flags are therefore written out four times. Anyone adjusting which devices this alarm drives has to make the same change in four places, and a missed one leaves one operating mode different from the others with no warning. The shared part should be stated once, leaving only what really differs for each property. Names, codes, bounds, values and their order must all stay exactly as they are today.

The type description for this alarm has four entries for alarming devices: alarmingDevicesGlobalManned, alarmingDevicesGlobalUnmanned, alarmingDevicesLocalManned and alarmingDevicesLocalUnmanned. Each is a full call to createPropertyDescription with thirteen arguments. Ten of those are the same in all four calls, and only the name and two hex codes change. The comment above the first entry already says as much, so the repetition is known, but the code does nothing with that knowledge.

The part that worries me is the last argument. Every entry ends with its own written-out array of SOUNDER_NAC_LOCAL, SOUNDER_NAC_GENERAL, RT_FIRE, RT_3 and RT_4, between a pair of SOUNDERVALUES markers. This list is the piece most likely to be adjusted, because it says which devices go with the alarm. Nothing ties the four copies together.

Take a concrete case. Suppose someone decides that RT_4 should no longer be in the set and edits the first three entries but overlooks the fourth. The code still compiles, and alarmingDevicesGlobalManned, alarmingDevicesGlobalUnmanned and alarmingDevicesLocalManned carry four values while alarmingDevicesLocalUnmanned still carries five. The only difference is between manned and unmanned operation in the local case, which is easy to miss in review. With one list, the same decision is one change and all four properties follow it.

So I want one method that builds an alarming device description from the three things that vary, and one place that holds the sounder values. I call the first createAlarmingDevicesProperty and the second createSounderValues, after the marker text that already surrounds the list. Both are private and static, since they serve only the building of this type's description.

I considered going only halfway and putting the five values in a static final array, leaving the four long calls in place. That would cure the drift in the list but not in the bounds 0 and 30 or the flags, which are repeated just as often. It would also hand the same mutable array to all four descriptions, where today each gets its own. I do not know that anything writes to such an array, but I would rather not introduce the sharing. A method that returns a new array on each call keeps the present separation.

A loop over parallel arrays of names and codes is the other obvious shape. It would be shorter still, but a reader would have to match a name to its codes by position across three arrays. Four short calls keep the name beside its two codes, and the index into propertyList stays written out, which matters because the entries are addressed by position.

The two hex codes need care. They are passed as plain int literals today, so int parameters give the callee the same static types, and the same createPropertyDescription signature is chosen. I name them firstCode and secondCode, because these lines do not say what each one stands for and I do not want to claim a meaning. The pairs are 0x04 with 0x11, 0x05 with 0x12, 0x06 with 0x13 and 0x07 with 0x14. The codes probably matter to stored or transmitted data, so they must be carried over digit for digit.

For alarmingDevicesLocalManned, the present call passes ENUM, CONFIG, false, false, 0, 30, true, 0x06, 0x13, the IRIndication class, the enum codec and the five values. Under the new form the entry passes its name, 0x06 and 0x13, and the shared method supplies the rest in the same positions. What reaches createPropertyDescription is identical, argument for argument. The same holds for alarmingDevicesGlobalUnmanned with 0x05 and 0x12.

The lazy loading of the IRIndication class moves along with the call. The first property built finds iRIndicationClass null and loads it by name, and the next three reuse the cached value, just as now. I keep the static field and loadClass as they are rather than switching to a class literal, because the field is reachable from the rest of the package and replacing the loading scheme is a separate question.

Failure behaviour stays put as well. The four calls still happen inside the same try block, so a RuntimeException raised while one of these descriptions is built reaches the same handler. A missing class still surfaces from loadClass as NoClassDefFoundError, which the existing comment says passes through that catch without being logged. The only visible trace is one additional frame in the stack of such an error.

I leave the alarming type entries that follow alone. They are described with AlarmingTypeEnum, bounds 1 and 1 and a single GLOBAL value, so they do not belong in a method whose point is the sounder list. Folding them in would need parameters for the bounds, the class and the value, and the method would end up nearly as long to call as the one it wraps. The sentence about entry 4 moves down to sit directly above that entry, where it is more useful.

Some comments become untrue if I leave them. The one on the cached Class fields says they are filled by the ternaries in createElementTypeDescription, and the one in loadClass says the same of its callers. Both need to allow for the new method. The summary at the top of the source also deserves a sentence saying that the four properties are built in one place, since that is the first thing someone changing the sounder values will want to know.

The SOUNDERVALUES markers need a little thought. They stay, around the single remaining list, so a person searching for them lands on the right spot. If some build step looks for them and expects four pairs, it would now find one. I think that is unlikely, but it should be checked before this goes in.

A test should read the type description through the static elementTypeDescription accessor and look up the four properties by name. For each it should pin the bounds 0 and 30, the exact code pair and the five values in order, SOUNDER_NAC_LOCAL first and RT_4 last. It is also worth asserting that the arrays given to two of the properties are not the same object, if the description hands them out uncopied. Such a test should pass both before and after the rewrite, which makes it the right guard for it.

For the rest of the program nothing should be noticeable. A manual two-stage zone takes this element as its incident alarm child and casts to this class, and neither the class nor anything public on it changes. The gain is entirely for whoever next has to change what this alarm sounds.

@@ -5,7 +5,9 @@
  * protected one, which builds that description on first use, so instances and the static accessor
  * share one cached object. The public constructors then size the per-instance feature arrays
  * through initArrays before filling them from a map or decoding them from a buffer. Class objects
- * needed by the property descriptions are loaded by name once and cached in static fields.
+ * needed by the property descriptions are loaded by name once and cached in static fields. The
+ * four alarming device properties are built by one shared method, so the sounder values they have
+ * in common stand in a single place.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -45,9 +47,10 @@
     private static ElementTypeDescription elementTypeDescription = null;
 
     /**
-     * Class objects filled lazily by the ternaries in createElementTypeDescription through
-     * loadClass; each stays null until the first property that needs it is built, after which the
-     * cached value is passed straight through.
+     * Class objects filled lazily through loadClass by the ternaries in
+     * createElementTypeDescription and createAlarmingDevicesProperty; each stays null until the
+     * first property that needs it is built, after which the cached value is passed straight
+     * through.
      */
     static Class iRIndicationClass;
     static Class alarmingTypeEnumClass;
@@ -131,78 +134,30 @@
         // through this catch without being logged.
         try
         {
-            // Entries 0 to 3 share type, category, flags and the bounds 0 and 30, and differ only
-            // in name and the two hex codes. Each ends with the same five IRIndication values,
-            // from SOUNDER_NAC_LOCAL to RT_4. Entry 4 switches to AlarmingTypeEnum, with bounds 1
-            // and 1 and GLOBAL as its last argument.
-            propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription( // *ENUM 0-30
+            // Entries 0 to 3 differ only in name and the two hex codes; everything they share is
+            // set in createAlarmingDevicesProperty.
+            propertyList[0] = IncidentAlarmFireTwoStageKeySwitchElem.createAlarmingDevicesProperty( // *ENUM 0-30
                 "alarmingDevicesGlobalManned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,
-                false,
-                0,
-                30,
-                true,
                 0x04,
-                0x11,
-                (IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass == null ? IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass = IncidentAlarmFireTwoStageKeySwitchElem.loadClass("com.siemens.fsp.epos.tl.IRIndication"):IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass),
-                AbstractDsElement.elementServices.getFeatureCodecEnum(),
-                // SOUNDERVALUES - BEGIN
-                new IRIndication[] { IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL, IRIndication.RT_FIRE, IRIndication.RT_3, IRIndication.RT_4 });
-                // SOUNDERVALUES - END
-            
-            propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription( // *ENUM 0-30
+                0x11);
+            
+            propertyList[1] = IncidentAlarmFireTwoStageKeySwitchElem.createAlarmingDevicesProperty( // *ENUM 0-30
                 "alarmingDevicesGlobalUnmanned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,
-                false,
-                0,
-                30,
-                true,
                 0x05,
-                0x12,
-                (IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass == null ? IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass = IncidentAlarmFireTwoStageKeySwitchElem.loadClass("com.siemens.fsp.epos.tl.IRIndication"):IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass),
-                AbstractDsElement.elementServices.getFeatureCodecEnum(),
-                // SOUNDERVALUES - BEGIN
-                new IRIndication[] { IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL, IRIndication.RT_FIRE, IRIndication.RT_3, IRIndication.RT_4 });
-                // SOUNDERVALUES - END
-            
-            propertyList[2] = AbstractDsElement.elementServices.createPropertyDescription( // *ENUM 0-30
+                0x12);
+            
+            propertyList[2] = IncidentAlarmFireTwoStageKeySwitchElem.createAlarmingDevicesProperty( // *ENUM 0-30
                 "alarmingDevicesLocalManned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,
-                false,
-                0,
-                30,
-                true,
                 0x06,
-                0x13,
-                (IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass == null ? IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass = IncidentAlarmFireTwoStageKeySwitchElem.loadClass("com.siemens.fsp.epos.tl.IRIndication"):IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass),
-                AbstractDsElement.elementServices.getFeatureCodecEnum(),
-                // SOUNDERVALUES - BEGIN
-                new IRIndication[] { IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL, IRIndication.RT_FIRE, IRIndication.RT_3, IRIndication.RT_4 });
-                // SOUNDERVALUES - END
-            
-            propertyList[3] = AbstractDsElement.elementServices.createPropertyDescription( // *ENUM 0-30
+                0x13);
+            
+            propertyList[3] = IncidentAlarmFireTwoStageKeySwitchElem.createAlarmingDevicesProperty( // *ENUM 0-30
                 "alarmingDevicesLocalUnmanned",
-                ElementPropertyType.ENUM,
-                FeatureCategory.CONFIG,
-                false,
-                false,
-                0,
-                30,
-                true,
                 0x07,
-                0x14,
-                (IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass == null ? IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass = IncidentAlarmFireTwoStageKeySwitchElem.loadClass("com.siemens.fsp.epos.tl.IRIndication"):IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass),
-                AbstractDsElement.elementServices.getFeatureCodecEnum(),
-                // SOUNDERVALUES - BEGIN
-                new IRIndication[] { IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL, IRIndication.RT_FIRE, IRIndication.RT_3, IRIndication.RT_4 });
-                // SOUNDERVALUES - END
-            
+                0x14);
+            
+            // Entry 4 switches to AlarmingTypeEnum, with bounds 1 and 1 and GLOBAL as its last
+            // argument.
             propertyList[4] = AbstractDsElement.elementServices.createPropertyDescription( // *ENUM 1-1
                 "alarmingTypeManned",
                 ElementPropertyType.ENUM,
@@ -323,6 +278,44 @@
     }
 
     /**
+     * Builds the description of one alarming device property. All of them share type, category,
+     * flags, the bounds 0 and 30 and the sounder values.
+     *
+     * @param propertyName Name of the property
+     * @param firstCode First of the two codes of the property
+     * @param secondCode Second of the two codes of the property
+     * @return a new description for the property
+     */
+    private static PropertyDescription createAlarmingDevicesProperty(String propertyName, int firstCode, int secondCode)
+    {
+        return AbstractDsElement.elementServices.createPropertyDescription( // *ENUM 0-30
+            propertyName,
+            ElementPropertyType.ENUM,
+            FeatureCategory.CONFIG,
+            false,
+            false,
+            0,
+            30,
+            true,
+            firstCode,
+            secondCode,
+            (IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass == null ? IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass = IncidentAlarmFireTwoStageKeySwitchElem.loadClass("com.siemens.fsp.epos.tl.IRIndication"):IncidentAlarmFireTwoStageKeySwitchElem.iRIndicationClass),
+            AbstractDsElement.elementServices.getFeatureCodecEnum(),
+            IncidentAlarmFireTwoStageKeySwitchElem.createSounderValues());
+    }
+
+    /**
+     * @return the sounder values common to all alarming device properties, as a new array on each
+     *         call so that no two descriptions share one
+     */
+    private static IRIndication[] createSounderValues()
+    {
+        // SOUNDERVALUES - BEGIN
+        return new IRIndication[] { IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL, IRIndication.RT_FIRE, IRIndication.RT_3, IRIndication.RT_4 };
+        // SOUNDERVALUES - END
+    }
+
+    /**
      * Initializes all internal arrays with the right length
      */
     private void initArrays()
@@ -387,7 +380,7 @@
         catch (ClassNotFoundException e)
         {
             // The checked ClassNotFoundException becomes the unchecked NoClassDefFoundError, which
-            // lets the ternaries in createElementTypeDescription call this inline.
+            // lets the ternaries that fill the cached Class fields call this inline.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
